LinearLayoutForListView accepts a divider and a divider height, from the CustomListView attributes or the setters, but nothing ever appears between the items. The header and footer switches have no visible effect either. A screen that sets a divider gets a list with no separation and no hint why.

In a vertical list, the configured divider should show between items at the configured height. The header switch should decide whether one appears above the first item, the footer switch whether one appears below the last. Later changes through the setters should show up too. Lists without a divider must look as they do now.

The container stores everything a divider needs and then never uses it. setDivider puts the drawable in a field, works out dividerHeight and asks for a layout and a redraw, yet that layout and redraw have nothing new to work with, because neither value reaches LinearLayout. setDividerHeight is weaker still: it only assigns the field. The class comment advertises divider and dividerHeight as supported attributes, so someone setting them has every reason to expect a line between items.

The switches are in the same state. setHeaderEnable and setFooterEnable write a boolean and stop there. In rebuildItems, the last pass of the loop copies footerEnabled into a local called shouldShowFooter that nothing reads. That leftover tells me what the flag is meant for: something that belongs after the final item. Reading headerEnabled as its counterpart before the first item is my inference, but it matches how a platform ListView treats its header and footer dividers.

I see two ways to get the lines on screen. One is to paint them here and open gaps by changing the margins of each item view. That means touching layout params that come from the adapter, redoing them whenever the height changes, and handling hidden children myself. The other is to hand the job to LinearLayout, which already reserves space for a divider drawable during measuring, shifts the children and draws the drawable, with flags for beginning, middle and end. The three flags line up with the header switch, the plain gaps and the footer switch, so I take the second.

The one mismatch is the height. LinearLayout takes the thickness from the drawable's intrinsic height, while this class lets dividerHeight override it. Passing the raw drawable would ignore setDividerHeight and the height attribute, and a plain colour, whose intrinsic height is -1, could never get a usable thickness. So I wrap the drawable in a small private Drawable, ItemDividerDrawable, that reports the configured height as its intrinsic height and draws the real drawable into whatever bounds it receives.

For the intrinsic width the wrapper reports 0. LinearLayout uses the width as the thickness when it lays children out horizontally, and a value called dividerHeight says nothing about that direction. Leaving Drawable's default of -1 would be worse, since it would be added to the total length as a negative gap. With 0, a horizontal container keeps its present measurements and gets no visible line.

All the decisions go into one private method, applyDividers, so the setters and the rebuild cannot drift apart. It reads the four fields, chooses the flags, and installs a fresh wrapper. The new instance matters: LinearLayout ignores setDividerDrawable when it is handed the object it already has, so altering a height inside an existing wrapper would leave the old thickness in force. The method ends with invalidate, because a container of fixed size might not otherwise repaint.

Take a vertical, wrap-content list of three items, each 100 pixels tall without margins, with a divider whose intrinsic height is 2, footerEnabled true and headerEnabled false. Under the present lines the items start at 0, 100 and 200 and the container is 300 high. With the change they start at 0, 102 and 204, lines fill 100 to 102, 202 to 204 and 304 to 306, and the height is 306. Turning the footer off brings it down to 304; turning the header on as well moves the first item to 2 and the total back to 306.

A plain colour is the second case worth following. setDivider stores -1 as dividerHeight for it, today and afterwards. applyDividers treats any height of 0 or less as nothing to show, so the colour alone draws nothing; a following setDividerHeight(1) makes a one pixel line appear, where today that call changes nothing visible. The order matters, since setDivider replaces an earlier height, so I note this beside the assignment. In the constructor the height attribute now goes through setDividerHeight, which means it takes effect after the divider has been applied.

An empty list needs care. LinearLayout consults the end flag even when it has no children, so a container of fixed height could show one stray line at its bottom edge. I therefore set the end flag only when getChildCount is above zero. Because that answer changes with the data, rebuildItems calls applyDividers after its loop, which also picks up public fields that someone assigns directly. The unused footer local goes away there, as its purpose is now served.

Clearing has to be equally careful. A layout may use the platform's own divider attributes on this view, and a rebuild without a divider of ours must not wipe them. The flag itemDividerApplied records whether this class has installed its wrapper, and only then does applyDividers reset the divider and the show flags. Once a divider set through this class is in place it takes over from a platform one, and removing it leaves none.

The visible difference is deliberate: any layout that already sets a divider with a positive height starts showing it and grows by the space it takes, including the trailing line if the footer switch is on. The settings screen hands this view a language adapter and a click listener, and neither call changes. Whether its layout sets a divider still has to be checked, because that list would then become slightly taller.

A test should use a vertical container and an adapter of fixed-height views, and pin the measured heights above for both switches. It should also cover a height changed after the adapter is set, a divider removed with null returning the list to 300, an adapter going from no items to some and back without a leftover end flag, and a container with no divider keeping the platform divider it was given.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,8 @@
  * <ul>
  *   <li>{@link BaseAdapter} 数据绑定：{@code rebuildItems} 把每条 item 作为子 View 加入容器，数据变化时自动重建；</li>
  *   <li>{@code onItemClickListener} 点击回调，回传 item 位置；</li>
- *   <li>{@code divider} / {@code dividerHeight} 分割线属性（取自 CustomListView 样式组）；</li>
- *   <li>{@code headerEnabled} / {@code footerEnabled} 开关。</li>
+ *   <li>{@code divider} / {@code dividerHeight} 分割线属性（取自 CustomListView 样式组），竖直排列时显示在 item 之间；</li>
+ *   <li>{@code headerEnabled} / {@code footerEnabled} 开关：首条 item 之前 / 末条 item 之后是否也显示分割线。</li>
  * </ul>
  */
 public class LinearLayoutForListView extends LinearLayout implements View.OnClickListener {
@@ -60,6 +62,11 @@
      * unregister checks and updates this flag.
      */
     private boolean observerRegistered;
+    /**
+     * True while applyDividers has its own divider installed in LinearLayout, so that a divider
+     * set through the platform attributes is never cleared by mistake.
+     */
+    private boolean itemDividerApplied;
 
     /**
      * 程序化构造（不带 AttributeSet）。
@@ -102,7 +109,7 @@
         if (typedArray.hasValue(R.styleable.CustomListView_clv_dividerHeight)) {
             int heightFromAttr = typedArray.getDimensionPixelSize(R.styleable.CustomListView_clv_dividerHeight, 0);
             if (heightFromAttr != 0) {
-                this.dividerHeight = heightFromAttr;
+                setDividerHeight(heightFromAttr);
             } else {
                 synchronized (SyncLock.class) {
                 }
@@ -140,10 +147,9 @@
             // elsewhere, or the Integer cast in onClick fails.
             itemView.setTag(Integer.valueOf(i));
             addView(itemView);
-            if (i == count - 1) {
-                boolean shouldShowFooter = this.footerEnabled;
-            }
-        }
+        }
+        // The footer divider depends on whether there are any items.
+        applyDividers();
         synchronized (SyncLock.class) {
         }
     }
@@ -202,25 +208,101 @@
         if (drawable != null) {
             // Passing null removes the divider and resets the height to 0; a drawable's intrinsic
             // height replaces any earlier dividerHeight, including one set from attributes.
+            // A plain colour has no intrinsic height (-1) and stays hidden until setDividerHeight
+            // gives it one.
             this.dividerHeight = drawable.getIntrinsicHeight();
         } else {
             this.dividerHeight = 0;
         }
         this.divider = drawable;
+        applyDividers();
         requestLayout();
         invalidate();
     }
 
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
+        applyDividers();
     }
 
     public void setFooterEnable(boolean enabled) {
         this.footerEnabled = enabled;
+        applyDividers();
     }
 
     public void setHeaderEnable(boolean enabled) {
         this.headerEnabled = enabled;
+        applyDividers();
+    }
+
+    /**
+     * Hands the current divider settings to LinearLayout, which reserves the space and draws.
+     */
+    private void applyDividers() {
+        if (this.divider != null && this.dividerHeight > 0) {
+            int showDividers = SHOW_DIVIDER_MIDDLE;
+            if (this.headerEnabled) {
+                showDividers |= SHOW_DIVIDER_BEGINNING;
+            }
+            // LinearLayout would draw the end divider even without any children.
+            if (this.footerEnabled && getChildCount() > 0) {
+                showDividers |= SHOW_DIVIDER_END;
+            }
+            // LinearLayout ignores a drawable it already holds, so a new height needs a new wrapper.
+            setDividerDrawable(new ItemDividerDrawable(this.divider, this.dividerHeight));
+            setShowDividers(showDividers);
+            this.itemDividerApplied = true;
+        } else if (this.itemDividerApplied) {
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+            this.itemDividerApplied = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the divider with dividerHeight as its intrinsic height. The width is 0, so a
+     * horizontal container reserves no space for it.
+     */
+    private static class ItemDividerDrawable extends Drawable {
+        private final Drawable drawable;
+        private final int height;
+
+        ItemDividerDrawable(Drawable drawable, int height) {
+            this.drawable = drawable;
+            this.height = height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.drawable.setBounds(getBounds());
+            this.drawable.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.drawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.drawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return this.drawable.getOpacity();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
